When the month on the sales detail screen changes, the rows and the two summary totals can belong to a different month than the label. The previous month's figures stay up while the new load runs, and remain if it fails. If two loads overlap, whichever answer arrives last wins, even when it is for the month the user has left.

Rows and totals should only ever belong to the month requested last. Choosing another month should empty them at once, and a late answer for an abandoned month should change neither. Reloading the same month should keep its rows until the answer arrives.

getList turns the label in time into yearMonth and sends a request for it. The success callback then works on the shared items list and the summary fields, but it never asks which month its answer belongs to. The local yearMonth is used for the request and then forgotten. Nothing happens to the old contents when the load starts either, because the only clear sits inside the success callback, behind pager == 1.

Two wrong screens follow from that. Suppose the label is 2024年01月 and its request is still running when the user picks 2024年02月. Two requests are now out, for 2024-01 and 2024-02. If the February answer comes first and the January answer second, the January callback clears the February rows and puts January in their place, under a label that says February. The other case needs no overlap at all: January is fully loaded, February is requested and fails, the success callback never runs, and January's rows and totals are still held by the view model.

The missing piece is a record of which month the screen is waiting for, so I keep the request value of the latest load in requestedMonth. When getList computes a yearMonth that differs from it, the field takes the new value and the items and both summary fields are emptied before the request goes out. When an answer arrives, the callback compares its own captured yearMonth with requestedMonth and returns early if they differ. In the overlapping example requestedMonth is 2024-02 by the time January answers, so that callback touches nothing. In the failure example February starts from an empty list and empty totals, and nothing from January is left.

A request counter would also stop the overlap, but it is stricter than needed. If the same month is loaded twice and the second request fails, the first answer is still correct, and a counter would throw it away. Comparing months keeps it. It also handles going from January to February and back: either January answer is acceptable, and with pager 1 the second one simply replaces the first. Comparing against time.value inside the callback is the other obvious choice, but time is a public var, so code elsewhere may set the label without starting a load, and the answer would then be dropped with no other one on its way. The month of the last request has no such gap.

Reloading the same month must not flash an empty list. The layout binding calls refresh() on this view model, which probably ends in getList with pager 1. There yearMonth equals requestedMonth, so nothing is emptied early and the rows stay until the answer replaces them, as they do now. A call with another pager value after a month change does behave differently: today it skips the clear and would append February to January, whereas now it starts from an empty list.

Emptying the totals means setting both ObservableFields to null. They are created without a value, so null is the state they have before any answer arrives, and the layout already has to cope with it. The declaration order matters too: construction runs the first load, so requestedMonth has to be initialised before that happens, or its own initialiser would overwrite the month just stored. I therefore declare it beside the summary fields and say so in its comment. The file header also describes what a load does to the items, so it has to mention the early clearing and the ignored answers.

One thing still has to be checked. bindSmart and bindStateLayout are attached to every call, so a dropped answer probably still ends the refresh animation or switches the state layout to its content. At worst that should show an empty list until the wanted answer arrives, which is better than the wrong month's figures. I also assume the callbacks run on the main thread, so a plain field is enough.

A test should hold back two answers and deliver February before January, then expect only February's rows and totals. A second should fail the February load after January has been shown and expect no items and null totals. A third should reload one month and expect its rows to be there until the new answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer sales detail list for one month, together with its summary totals, for a
  * paged list screen. Construction formats today as a year-month label in time, and every load
- * turns that label into the request value. Each successful load either replaces or appends items
- * and then sets the two summary fields. Tapping a row logs analytics events and opens that row's
- * target_url in the shared web page.
+ * turns that label into the request value. A load for another month first empties the items and the
+ * two summary fields. A successful answer for the month requested last either replaces or appends
+ * items and then sets the two summary fields, while an answer for any other month is ignored.
+ * Tapping a row logs analytics events and opens that row's target_url in the shared web page.
  */
 package com.ixtetor.crm.modules.details.viewmodel
 
@@ -30,6 +31,10 @@
     var time = MutableLiveData<String>()
     val summary_volume = ObservableField<String>()
     val summary_target_volumn = ObservableField<String>()
+
+    // Request value (yyyy-MM) of the latest load. The items and the summary fields only ever belong
+    // to this month. It must stay above the init block, which already starts the first load.
+    private var requestedMonth: String? = null
     var cnDateFormat: SimpleDateFormat
     override fun getItemLayout(): Int = R.layout.crm_sales_detaile_item
     override fun getStartPage(): Int = 1
@@ -47,11 +52,22 @@
 
     fun getList(pager: Int) {
         // Replaces 年 with '-' and drops 月, so a yyyy年MM月 label becomes yyyy-MM.
-        var yearMonth = time.value!!.replace("年", "-").replace("月", "")
-        // Only the month is sent with the request. The pager value only decides below whether old
-        // items are cleared first.
+        val yearMonth = time.value!!.replace("年", "-").replace("月", "")
+        // Figures of another month must not stay under the new label, neither while this request
+        // runs nor after it fails. A reload of the same month keeps its rows until the answer.
+        if (yearMonth != requestedMonth) {
+            requestedMonth = yearMonth
+            clearMonth()
+        }
+        // Only the month is sent with the request. The pager value only decides below whether the
+        // items already loaded for this month are cleared first.
         ApiService.getInstance().getHomeCustomerSaleDetail(yearMonth)
                 .enqueue(LiveDataCallback(baseLiveData).bindSmart().bindStateLayout().doOnResponseSuccess { call, response ->
+                    // Answers may arrive in a different order than their requests were sent, so
+                    // one for a month that has been left since then is ignored.
+                    if (yearMonth != requestedMonth) {
+                        return@doOnResponseSuccess
+                    }
                     if (pager == 1) {
                         items.clear()
                     }
@@ -64,6 +80,15 @@
                     summary_target_volumn.set(response.data!!.summary_target_volumn)
                     summary_volume.set(response.data!!.summary_volume)
                 })
+    }
+
+    /**
+     * Puts the rows and both totals back to their state before the first answer.
+     */
+    private fun clearMonth() {
+        items.clear()
+        summary_target_volumn.set(null)
+        summary_volume.set(null)
     }
 
     override fun onItemClick(v: View, item: SalesDetailedResponse.ListBean) {
